The restore screen gives no sign that it is waiting for the server, and a failed load is a dead end. After a brief message the list stays blank, and the only way on is to leave and come back. A reply that cannot be read as restore points is not treated as a failure at all.

Show that work is under way for both requests. When loading fails for either reason, offer to try again or go back. Back should still leave during loading, but once a restore is confirmed the screen must stay blocked until the server answers, so it cannot be sent twice.

The screen talks to the server twice: once to fetch the restore points and once to ask for a restore. Neither call tells the user that it is waiting. The loading call goes straight from reading the stored address to building the request, and the restore call goes straight from the button press in the warning dialog to building its own. Until a reply arrives, the screen looks the same as if nothing had been asked.

The loading failure is the worse case. Its handler logs the error, shows a short toast saying 加载还原点失败, and stops. The comment beside it states the consequence: the list is never filled and the confirm action stays hidden. Once the toast fades, there is an empty screen with no explanation and nothing to press that would start the load again.

There is a second kind of loading failure that the handler never sees. startSetData passes the body to Gson and then immediately loops over getRestorePoint().size(). The comment there admits that a body which is not valid JSON throws JsonSyntaxException inside the success handler. Depending on what the request library does with exceptions from a handler, that is probably a crash. To the user it is the same event as a network error, namely that the restore points could not be loaded, so it should end in the same place.

Two inputs show the gap. With the body <html>, the present code throws at fromJson and nothing after it runs. With an empty body, Gson returns null without complaint, mRestorePointDirBean becomes null, and the loop condition fails with a NullPointerException. Under the new code the first is caught and logged, the second is recognised by the null check, and both reach showLoadFailed, which puts up a dialog with 重试 and 返回.

A well-formed body that carries no restore point list is treated the same way, because there is nothing to seed or show. An empty list is different: the server answered properly and simply has no restore points. That case still passes the check and produces a list with no rows, as it does today. I do not want to offer a retry for a correct answer. For a body with two restore points the loop still seeds keys 0 and 1 with false.

To retry, the request has to be callable on its own, so I split it out of initData into loadRestorePoints. Calling initData again would also work, but it would reread the stored credentials and address and run the base class step a second time, neither of which a retry needs. The headers and the URL of the request do not change, so the server sees a retry as another ordinary listing call.

For the failure itself I choose a dialog over a longer toast or an automatic retry. A toast cannot carry a choice. An automatic retry would keep knocking on a server that may be switched off, and the user would still not know why the list is blank. The dialog keeps the wording of the present toast and takes its place, so the user does not get the same message twice. It is not cancelable, because dismissing it by a stray touch would bring back exactly the blank screen I am trying to remove.

For the waiting state I use ProgressDialog, which the platform provides and which needs no layout change. A progress view inside the layout would be lighter, but it would not stop touches on the title bar. Blocking input is the point on the restore side. The warning dialog closes on the button press, and at present nothing at that spot prevents a second confirmation while the first request is still unanswered.

The two waits need different rules for the back key. While the list is loading, back must still leave the screen, so loadRestorePoints passes a cancel listener that calls finish. While a restore request is pending, leaving would hide whether the server accepted it, so that call passes null and showProgress makes the dialog non-cancelable. Touches outside the dialog are ignored in both cases; otherwise an accidental tap during loading would close the screen. The cost is that a silent server holds the user until the request fails, which relies on the request library having a timeout. That probably holds but should be checked.

When the restore request fails, the handler takes the progress dialog down before showing its toast 还原失败. The user is then back on the list and can confirm again, which is what the existing comment promises. I leave that path without a retry dialog: a restore is serious enough that going through the warning again is right. On success I do not hide the dialog explicitly, because the screen is expected to close at that point and onDestroy takes it down. Keeping it up until then leaves no gap in which to tap confirm.

A reply can arrive after the screen is gone, either because the user pressed back during loading or because the activity was recreated. Today a late failure only produces a toast, which is harmless. A dialog shown on a destroyed activity would throw, so showLoadFailed returns early when isFinishing() is true or when screenClosed has been set in onDestroy. I keep my own flag because the platform's isDestroyed() needs API 17 and I would have to confirm the minimum version first. onDestroy also dismisses any open progress dialog, so its window does not leak on rotation.

hideProgress runs at the start of both startSetData and showLoadFailed, so every loading outcome clears the dialog. When an unreadable body leads from one to the other, it runs twice; the second call finds mProgressDialog already null and does nothing. One field is enough, because a restore can only be confirmed after a list has loaded, so the two waits do not overlap.

One limit remains. If the activity is recreated while a restore request is pending, the new instance loads its own list and does not know about the earlier request. Solving that would mean keeping request state outside the activity, which is a larger matter than this screen's feedback. The backup and restore menu opens this screen with a plain intent for the class, and that keeps working unchanged.

Tests should pin down the loading outcomes first: a failed request, the body <html> and an empty body each end with the retry dialog, 重试 sends exactly one more listing request, and 返回 finishes the activity. A body with two restore points should show two unchecked rows and no dialog, and an empty list should show no dialog either. On the restore side, a pending request should ignore back, and a failure should leave the list usable. A failure delivered after onDestroy should show nothing and throw nothing.

@@ -9,6 +9,7 @@
  */
 package com.galranor.homecloud.activity.more.dir;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galranor.homecloud.R;
 import com.galranor.homecloud.activity.MainActivity;
@@ -77,6 +79,14 @@
      * back_path header.
      */
     private String Mount_posion;
+    /**
+     * Shown while a /control request is waiting for its reply; null when none is waiting.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set in onDestroy so that a late reply does not open a dialog on a screen that is gone.
+     */
+    private boolean screenClosed;
 
     private OkHttpManger okHttpManger = new OkHttpManger();
 
@@ -123,7 +133,10 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Same /control call as the listing in initData, except visits is 2 and
+                        // Blocks the screen so the restore cannot be sent twice; on success the
+                        // screen closes and onDestroy takes the dialog down.
+                        showProgress("正在发送还原请求", null);
+                        // Same /control call as in loadRestorePoints, except visits is 2 and
                         // the chosen path goes in back_path.
                         okHttpManger.get().addHeader("username", username + "@nas.example")
                                 .addHeader("passwd", passwd)
@@ -144,7 +157,8 @@
                             @Override
                             public void onFailure(int code, String error_msg) {
                                 Log.i("error_msg", error_msg);
-                                // The dialog has already closed on the button press, so the user
+                                hideProgress();
+                                // The warning has already closed on the button press, so the user
                                 // stays on this list and can confirm again.
                                 Toast.makeText(RestoreActivity.this, "还原失败", Toast.LENGTH_SHORT).show();
                             }
@@ -172,6 +186,20 @@
         passwd = PreferencesUtils.getString(getApplicationContext(), "password");
         newUrl = PreferencesUtils.getString(getApplicationContext(), "serverIp").replace("8000", "8080");
 
+        loadRestorePoints();
+    }
+
+    /**
+     * Also called again from the retry button when loading has failed.
+     */
+    private void loadRestorePoints() {
+        // Back closes the whole screen while the list is loading.
+        showProgress("正在加载还原点", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         // Requests the restore point list with visits 1 and an empty mount_posion; the raw body is
         // kept in restorePointString and parsed in startSetData.
         okHttpManger.get().addHeader("username", username + "@nas.example")
@@ -190,19 +218,80 @@
             @Override
             public void onFailure(int code, String error_msg) {
                 Log.i("error_msg", error_msg);
-                // On failure the list is never filled and the confirm action stays hidden, so no
-                // restore can be started.
-                Toast.makeText(RestoreActivity.this, "加载还原点失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The list stays empty and the confirm action hidden until a retry succeeds.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the list again or to leave, since the screen is of no use without it.
+     */
+    private void showLoadFailed() {
+        hideProgress();
+        if (isFinishing() || screenClosed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RestoreActivity.this);
+        builder.setMessage("加载还原点失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadRestorePoints();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * A null cancelListener makes the dialog ignore the back key.
+     */
+    private void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+        mProgressDialog = new ProgressDialog(RestoreActivity.this);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelListener != null);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(cancelListener);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        hideProgress();
+        super.onDestroy();
     }
 
     private void startSetData() {
+        hideProgress();
         Gson gson = new Gson();
-        // A body that is not valid JSON makes Gson throw JsonSyntaxException here, inside the
-        // success handler.
-        mRestorePointDirBean = gson.fromJson(restorePointString, new TypeToken<RestorePointDirBean>() {
-        }.getType());
+        RestorePointDirBean bean = null;
+        try {
+            bean = gson.fromJson(restorePointString, new TypeToken<RestorePointDirBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.i("error_msg", e.toString());
+        }
+        // A body that is unreadable or has no restore point list counts as a failed load.
+        if (bean == null || bean.getRestorePoint() == null) {
+            showLoadFailed();
+            return;
+        }
+        mRestorePointDirBean = bean;
         // Seeds one false entry per restore point so the list starts with nothing checked.
         for (int i = 0; i < mRestorePointDirBean.getRestorePoint().size(); i++) {
             mIntegerMap.put(i, false);
